The guide adapter decodes every guide bitmap as soon as it is constructed and keeps all of them in memory for as long as it exists. That holds even for pages the pager has detached, or has not yet asked for. These are full-screen images, so each extra guide page adds a large, permanent allocation. The adapter should load a page's image only while the pager has that page attached and drop it when the page is detached. The host activity also needs a way to clear every page image when it goes away. Page order, button behaviour and the last-page action stay as they are.

Today the constructor does all the work. When the image array is non-empty it allocates mImageViews and calls initView. initView inflates item_guide once per resource and decodes each bitmap through SenBaImageLoader.getResoureImage. It also wires the button and stores both the view and its ImageView. instantiateItem and destroyItem then only add and remove these prebuilt views. destroyItem says so in its own comment: the view stays in mViewList and is reattached later. Nothing ever lets go of a bitmap while the adapter is alive.

Guide images are almost always full-screen artwork. Holding all of them at once is the heaviest thing this class does, and it also does all of that decoding before the pager has shown a single page. A pager only keeps a window of pages attached around the current one, and destroyItem is exactly the signal that a page has left that window. So the cost should follow that signal instead of the array length.

I will move page building out of the constructor and into the pager's own lifecycle. The constructor will still check that images is non-null and non-empty. Inside that check it will allocate mImageViews, a new mImageLoaded flag array, and an mViewList with one null slot per image, so that mViewList.get(position) stays valid for every position. initView goes away. In its place come createPage, which inflates and wires one page the first time its position is requested, and loadImage and unloadImage, which manage the bitmap for one position.

instantiateItem will fetch the slot from mViewList, call createPage if the slot is still null, call loadImage, and then add and return the view. Because the returned object is still the page view itself, isViewFromObject's identity comparison keeps working. destroyItem still removes mViewList.get(position) from the container and now also calls unloadImage. The inflated view stays in the list, so the view hierarchy and button listener are reused when the pager comes back to that position. Only the bitmap is dropped and later decoded again.

I considered throwing the whole view away in destroyItem and inflating afresh each time. The code suggests the opposite direction, though. The existing comment relies on reattaching the same instance, and inflation is cheap next to the decode. Keeping the view and dropping only the image is the smaller, safer step. It also leaves mImageViews meaningful as the per-position handle on each page's ImageView.

To clear an image I use setImageDrawable(null) rather than setImageBitmap(null). On the platform, setImageBitmap wraps even a null bitmap in a new drawable, which would leave a stray object behind. I also do not call recycle on the bitmap. SenBaImageLoader may well keep its own reference to what it returns, and recycling a bitmap that something else still holds would crash the next draw. That has to be checked in the loader before anyone goes further. Clearing the view's reference is enough to make the bitmap collectable here.

Whether a page's image is loaded is tracked in a boolean array instead of testing getDrawable for null. The item_guide layout might give guide_iv a placeholder src. In that case getDrawable would never be null and the real image would never load. An explicit flag per position avoids depending on the layout. loadImage decodes only when the flag is false, and unloadImage clears only when it is true. Repeated calls are therefore harmless. That matters because release may run after the pager has already destroyed some of the pages.

The host activity needs a way to give the memory back when it finishes. The button handler calls activity.finish(), and a user can also leave with Back. So I add a public release method that calls unloadImage for every position, and it returns early when mImageViews is null, as it is for an empty array. The host should probably call it from onDestroy. That is a change on the caller's side, which I note but do not make here. Nothing else about the public surface changes: the constructor signature, getCount and the overrides stay as they are.

The button logic moves into createPage unchanged. The button is VISIBLE when position equals images.length - 1 and GONE otherwise. Its click still stores false under "guideStart" with Prefs.setNeedGuide, starts HomeActivity and finishes the activity, and the explanatory comment about finish and the back stack moves with it. mImageViews[position] and the slot in mViewList are filled inside createPage, so a page is built at most once per position.

The class header comment currently says the constructor inflates every page once and loads each bitmap. That becomes false, so I rewrite it to describe lazy inflation, attach-time loading, clearing in destroyItem and release. The constructor comment about the view list staying null for an empty array stays true. I only reword it to speak of page slots, because the pages themselves are no longer built there.

Take three images as an example. Under the current code, construction inflates three layouts and decodes three bitmaps before anything is shown. With the new code, construction decodes nothing. When the pager starts at position 0, it probably instantiates positions 0 and 1, so two bitmaps are decoded. Scrolling to position 2 loads the third image. With a one-page window on each side, position 0 stays attached while position 1 is current, and it probably goes through destroyItem once the user reaches position 2, at which point its bitmap is cleared. With five images the difference is larger: five decoded bitmaps held for the whole lifetime today, against probably no more than three at any moment afterwards.

One edge case is a page being reattached. If the user scrolls back from 2 to 0, instantiateItem finds the existing view in mViewList, sees that mImageLoaded[0] is false, decodes the image again and reattaches the same view object. A test should pin down several things. instantiateItem for the same position after destroyItem returns the identical view instance. The ImageView's drawable is null after destroyItem and set again after the next instantiateItem. Only the last position's button is visible. And release leaves every built page's ImageView without a drawable, even when called twice or after some pages were already destroyed.

@@ -1,9 +1,9 @@
 /*
- * Builds one guide page per image resource up front and hands those same View objects to a
- * ViewPager. The constructor inflates every page once through initView and loads each bitmap
- * through SenBaImageLoader. After that, instantiateItem and destroyItem only attach and detach the
- * prebuilt views by position. Only the last page shows its button, which clears the guide
- * preference, opens HomeActivity and closes the hosting activity.
+ * Supplies one guide page per image resource to a ViewPager. Each page is inflated the first
+ * time the pager asks for its position and is kept for reuse, but its bitmap is only loaded
+ * through SenBaImageLoader while the page is attached: destroyItem clears the image again, and
+ * release() clears every page when the hosting activity goes away. Only the last page shows its
+ * button, which clears the guide preference, opens HomeActivity and closes the hosting activity.
  */
 package com.android.senba.adapter;
 
@@ -38,6 +38,10 @@
      */
     private ArrayList<View> mViewList;
     /**
+     * 每页图片是否已加载
+     */
+    private boolean[] mImageLoaded;
+    /**
      * 上下文activity
      */
     private Activity activity;
@@ -51,43 +55,63 @@
     public GuideViewPagerAdapter(Activity activity, int[] images) {
         this.activity = activity;
         this.images = images;
-        // Pages are built only for a non-empty image array; otherwise the view list stays null.
+        // Page slots are prepared only for a non-empty image array; otherwise the view list stays
+        // null. The pages themselves are inflated when the pager first asks for them.
         if (images != null && images.length > 0) {
             mImageViews = new ImageView[images.length];
-            initView();
+            mImageLoaded = new boolean[images.length];
+            mViewList = new ArrayList<View>(images.length);
+            for (int i = 0; i < images.length; i++) {
+                mViewList.add(null);
+            }
         }
     }
 
-    private void initView() {
-        mViewList = new ArrayList<View>();
-        for (int i = 0; i < images.length; i++) {
-            View item = LayoutInflater.from(activity).inflate(R.layout.item_guide, null);
-            ImageView iv = (ImageView) item.findViewById(R.id.guide_iv);
-            ImageButton ib = (ImageButton) item.findViewById(R.id.guide_btn);
-            iv.setImageBitmap(SenBaImageLoader.getInstance(activity.getApplicationContext())
-                    .getResoureImage(images[i]));
-            // The exit button is shown only on the final page; with three images, only index 2
-            // shows it.
-            if (i == (images.length - 1)) {
-                ib.setVisibility(View.VISIBLE);
-            } else {
-                ib.setVisibility(View.GONE);
+    private View createPage(int position) {
+        View item = LayoutInflater.from(activity).inflate(R.layout.item_guide, null);
+        ImageView iv = (ImageView) item.findViewById(R.id.guide_iv);
+        ImageButton ib = (ImageButton) item.findViewById(R.id.guide_btn);
+        // The exit button is shown only on the final page; with three images, only index 2
+        // shows it.
+        if (position == (images.length - 1)) {
+            ib.setVisibility(View.VISIBLE);
+        } else {
+            ib.setVisibility(View.GONE);
+        }
+        ib.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Storing false under "guideStart" records that the guide has been seen, and
+                // finish() removes the guide from the back stack so Back does not return to
+                // it.
+                Prefs.setNeedGuide(activity, "guideStart", false);
+                activity.startActivity(new Intent(activity, HomeActivity.class));
+                activity.finish();
             }
-            ib.setOnClickListener(new View.OnClickListener() {
+        });
+        mImageViews[position] = iv;
+        mViewList.set(position, item);
+        return item;
+    }
 
-                @Override
-                public void onClick(View v) {
-                    // Storing false under "guideStart" records that the guide has been seen, and
-                    // finish() removes the guide from the back stack so Back does not return to
-                    // it.
-                    Prefs.setNeedGuide(activity, "guideStart", false);
-                    activity.startActivity(new Intent(activity, HomeActivity.class));
-                    activity.finish();
-                }
-            });
-            mImageViews[i] = iv;
-            mViewList.add(item);
+    private void loadImage(int position) {
+        if (mImageLoaded[position]) {
+            return;
         }
+        mImageViews[position].setImageBitmap(SenBaImageLoader.getInstance(
+                activity.getApplicationContext()).getResoureImage(images[position]));
+        mImageLoaded[position] = true;
+    }
+
+    private void unloadImage(int position) {
+        if (!mImageLoaded[position] || mImageViews[position] == null) {
+            return;
+        }
+        // The bitmap is not recycled because the image loader may still hold it; dropping the
+        // view's reference is enough to let it be collected.
+        mImageViews[position].setImageDrawable(null);
+        mImageLoaded[position] = false;
     }
 
     @Override
@@ -104,15 +128,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(mViewList.get(position));
-        return mViewList.get(position);
+        View item = mViewList.get(position);
+        if (item == null) {
+            item = createPage(position);
+        }
+        loadImage(position);
+        container.addView(item);
+        return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view stays in mViewList after removal, so the same instance is attached again when
-        // the pager returns to this position.
+        // the pager returns to this position; only its bitmap is dropped until then.
         container.removeView(mViewList.get(position));
+        unloadImage(position);
     }
 
     @Override
@@ -120,4 +150,16 @@
         super.finishUpdate(container);
     }
 
+    /**
+     * 释放所有页面图片，宿主activity销毁时调用
+     */
+    public void release() {
+        if (mImageViews == null) {
+            return;
+        }
+        for (int i = 0; i < mImageViews.length; i++) {
+            unloadImage(i);
+        }
+    }
+
 }
